The last check in the build-then-execute test claims the call fails because employee file 9 is missing, but that call also leaves out the bill id and bill number. It would pass even if the file lookup were broken. The test should pin the missing file as the only cause and confirm nothing comes back.

The test builds a personal change for file 1003 on bill 906, executes it and checks that bill 906 becomes successful. It then calls executeActionPersonalChange with only ermanFileId 9 and chgActionId 601 and asserts that success is false. The comment says this fails because file 9 is not found, so the build fails before anything is saved. The input differs from the valid apply map in three ways, though: the file is different, and billId and billno are both missing. Any of the three could make the service return success false. If the service rejected a missing billId, the assertion would hold even if the file-9 lookup wrongly succeeded. The "nothing is saved" part of the comment is never checked at all.

To isolate the cause, I make the failing input match the successful apply map exactly: chgActionId 601, billId 906, billno "B906". Only ermanFileId becomes 9. That pairing already appears in the test. With file 1003 the same inputs now have to return success true, so I capture that result and assert it before reading the id from data. This also replaces a confusing failure: today a failed execute casts a null data to Long and passes null to getChgInfoByRecordId. For the failing call I assert that success is false and that data is null, since no record id can come back if nothing was saved. I considered pointing the failing call at a fresh bill and checking isSuccessBill on it. It is uncertain whether the fixture has such a bill, and bill 906 is already successful by then, so the missing id is the cleaner signal.

Take { ermanFileId 9, chgActionId 601 } under the present lines. If the service fails on a missing billId, it yields success false and the test passes, whatever the file lookup does. With { ermanFileId 9, chgActionId 601, billId 906, billno "B906" }, the only defect is the unknown file. A wrongly found file 9 would now save a record and return its id, which fails the null check.

Checking data for null needs assertNull, so that import joins the other static assert imports. The comment before the failing call is updated to state that the inputs match the valid ones apart from the file.

@@ -8,6 +8,7 @@
 import static kd.hr.hpfs.mservice.ChgActionJobsTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -73,10 +74,17 @@
         assertEquals("0", built.get("chgstatus"));
         assertEquals(false, service.isSuccessBill(Map.of("billId", 906L)).get("data"));
         // Executing saves a new record with status "1", which makes bill 906 successful.
-        Long id = (Long) service.executeActionPersonalChange(apply).get("data");
+        Map<String, Object> executed = service.executeActionPersonalChange(apply);
+        assertEquals(true, executed.get("success"));
+        Long id = (Long) executed.get("data");
         assertEquals("1", ((Map<?, ?>) service.getChgInfoByRecordId(id).get("data")).get("chgstatus"));
         assertEquals(true, service.isSuccessBill(Map.of("billId", 906L)).get("data"));
-        // No employee file 9 is found, so the build fails before anything is saved.
-        assertEquals(false, service.executeActionPersonalChange(Map.of("ermanFileId", 9L, "chgActionId", 601L)).get("success"));
+        // No employee file 9 is found, so the build fails before anything is saved. Apart from the
+        // file the inputs match the ones that just succeeded, so the missing file is the only cause,
+        // and no record id comes back.
+        Map<String, Object> failed = service.executeActionPersonalChange(
+                Map.of("ermanFileId", 9L, "chgActionId", 601L, "billId", 906L, "billno", "B906"));
+        assertEquals(false, failed.get("success"));
+        assertNull(failed.get("data"));
     }
 }
